The power tests mostly check each path once, from a single direction. Nothing shows that a refused upgrade leaves the piece's rarity, affix count and materials alone, or that materials meant for a different rarity are refused. The Ascension chestplate is never taken off and put back on, and nothing checks that it stops saving the player once removed. Dusk is never switched on a second time, and its floor of 1 is only reached from 1.5. These repeat and boundary paths are where such features tend to break, so they need coverage.

The class drives equipment the way a player would and reads results back through cap, count, lastMessage and the level's recorded sounds. Each feature has one or two tests, and none of them redoes a step after undoing it. That is enough to show that each feature works. It does not show that a feature can be done again, undone cleanly, or refused without side effects. I want to cover those paths without loosening any existing assertion.

I start with the upgrade refusals. In upgradeNeedsTheLevelCapAndEachRaritysMaterials, the first click is refused on level alone and only the message "需要等级 15 才能升级品质" is checked. The comment further down speaks of "the 4 left after the level refusal", but no assertion backs it. A level refusal that quietly took the iron, or bumped the rarity before checking the level, would pass today. So I add three checks right after that message. The rarity must still be COMMON, count(Items.f_42416_) must still be 4, and the total affix count must match a value read before the click. I read that baseline with getTotalAffixCount instead of writing down a number, because the file never states how many affixes a fresh COMMON piece has. After the second refusal ("缺少升级材料") the test already checks that the 3 ingots are kept. I add the same rarity and affix checks there.

Those two refusals only cover a piece that is short on the right material. No case checks a piece that is offered the wrong material. So I add a new test that fits the existing data. The rows in the materials table are known. COMMON takes 4 of f_42416_, as the first test shows, and UNCOMMON takes 4 of f_42417_ plus 2 of f_42415_. First, a COMMON piece at level 15 is offered UNCOMMON's whole row. It must be refused with the same missing-materials line, and it must keep rarity, affix count and both stacks (4 and 2). Second, the piece is set to UNCOMMON at its getMaxLevel, which the existing loop shows meets the level gate. It is then given 4 of f_42416_ in slot 0 and 2 of f_42415_ in slot 1. Half of UNCOMMON's row is present and the other half is missing. The upgrade must refuse, and it must take neither half. That catches an implementation that removes materials one by one and fails partway through. Because give overwrites slot 0, count(Items.f_42417_) drops to 0 by construction. I assert the full triple (4, 2, 0) so the setup itself is checked too.

Next is Ascension. anAscensionChestplateGivesFlightAWeaknessAuraBonusesOnceAndFireImmunity puts the chestplate on, ticks 40, checks flight, 1.1 on f_22281_ and 8.15 * 1.1 on f_22284_, then takes it off and sees false, 1.0 and 0.0. The name promises "bonuses once". That claim is only tested within one wearing, where 40 ticks could have stacked the bonus. A common bug in this kind of code is a modifier keyed so that it is not removed, or is added under a fresh id each time, so the bonus compounds on the second wearing. It could also be applied only on the first equip and never again. I add a test that keeps the stack returned by wearChestWith (the existing callers ignore that return value) and goes through three on and off rounds with that same stack. On each round the values must be exactly 1.1 and 8.15 * 1.1 again, one hit of 4 from the first damage source in the existing test must leave health at 20, and after one tick off the triple must read false, 1.0, 0.0. If the bonus compounded, the second round would read about 1.21 on f_22281_ and fail at once.

The existing cooldown test covers a save, its cooldown and a respawn, but never a player who has taken the chestplate off. If the save were tied to a cached flag or a cooldown record, it could survive removal and still catch the killing hit. My new test wears the chestplate, ticks once, removes it and ticks once more, which is the same removal pattern the first Ascension test uses. It then records the action-bar message count and deals 1000 from m_269264_. Health must reach 0, no message may be added, and the f_19605_ effect that a save grants must be absent. Counting messages, instead of reading lastMessage, follows the LEGENDARY check in the upgrade test, where a refusal must add nothing.

The first upgrade test and the Ascension cooldown test read the newest recorded sound with the same long expression. The new tests do not check sounds, but I move that expression into a small lastSound helper next to lastMessage and count, and the two existing assertions then read as plainly as the message checks. The helper returns Object, so I do not have to name the type of the recorded entry's sound. assertEquals with two Objects compares with equals, exactly as before. I update the class comment to say that sounds are now read through lastSound.

Dusk is where the existing coverage is thinnest. theXKeyTogglesDuskWhichDrainsHealthEverySecond switches Dusk on once and off once. The drain's floor is only reached from 1.5, where a drain of 2 would go below zero. A toggle can easily stop working after a full off, for example if switching off removes the modifier under one id and switching on re-adds it under a stale one. The same breakage would show if the drain's tick counter is only started the first time Dusk is switched on. So the new test runs two full rounds. Each round sets health to 20, presses X, and expects "黄昏之力已激活！" and 4.0 straight away. After 20 ticks health must read 18. A second press must give "黄昏之力已关闭。", and 20 ticks later the pair must be 1.0 and 18.0. That last check shows the bonus is gone and the drain has stopped, the same way the existing test checks it with health at 1.

The 20-tick drain check does not depend on when the toggle happens. Any 20-tick window holds exactly one drain if the drain runs once a second. That holds whether the drain counts from activation or runs on a fixed phase of the level's tick count. The existing test already relies on this, since its second drain window starts 20 ticks after activation.

For the floor I pick 3 as the starting health. One drain of 2 lands exactly on 1, so whether the code subtracts then clamps, or checks before it subtracts, the result must be 1. A start of 2.5 would be riskier, because an implementation that only drains when health is above 2 would leave it at 2.5. The existing comment only says "the drain stops at 1 and does not kill", so I do not assume how the clamp is written. Then 40 more ticks, two more seconds of drain, must leave health at 1. That checks that sitting on the floor never kills, which the current test never reaches. Concretely: from 3 with Dusk on, the present suite says nothing, and the new test expects 1 after one second and still 1 after three.

The new Dusk test also starts by pressing X with the chest slot empty. The existing test only shows the refusal "装备中没有黄昏词条！" for a chestplate that carries REPAIR. An empty slot is the other realistic case, and one that can trip code that reads affixes from the worn stack without checking it. I expect the same refusal line there. Like the existing test, it first points Minecraft.m_91087_().f_91074_ at the server player, because pressX goes through the client key handler.

I considered folding these checks into the existing tests, for example by adding a second on-off round to the Dusk test. The existing tests already read as one story each, and their comments describe that story step by step. Extending them would mean rewriting those comments and would blur which feature failed. Separate tests with their own world, which JUnit gives each method, keep every failure local. They also avoid any cooldown or message carrying over. Apart from the two sound assertions now reading through lastSound, the only changes inside existing tests are the refusal checks, which tighten claims those tests already make in their comments.

Every call in the new tests is one the file already makes in the same form: give, rightClick, pressX, wearChestWith, cap, count, m_8061_, m_21153_, m_6469_ with the same damage-source calls, m_21133_, m_21124_, world.tick and getActionBarMessages. No new import is needed. wearChestWith keeps its signature. None of the existing expected values or messages change.

@@ -3,7 +3,7 @@
  * TestWorld, driving the game the way a player would. give places stacks in inventory slots,
  * rightClick uses the main-hand stack, and pressX sends a key press. Results are read back from
  * the piece through cap, from inventory totals through count, from the newest action-bar line
- * through lastMessage, and from the level's recorded sounds. JUnit makes a new instance for each
+ * through lastMessage, and from the level's recorded sounds through lastSound. JUnit makes a new instance for each
  * test method, so every test gets its own world and player, and no cooldown or message carries
  * over between tests.
  */
@@ -76,6 +76,14 @@
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /**
+     * Returns the sound of the newest entry the level has recorded, for comparison with a
+     * SoundEvents field.
+     */
+    private Object lastSound() {
+        return world.level.getSounds().get(world.level.getSounds().size() - 1).sound();
+    }
+
     @Test
     void rightClickingWithArmourInTheOtherHandUpgradesItsRarity() {
         ItemStack chest = piece(Items.f_42473_, EquipmentRarity.COMMON, 15);
@@ -88,7 +96,7 @@
         assertEquals(2, cap(chest).getTotalAffixCount()); // UNCOMMON's auto-fill cap
         assertEquals(1, count(Items.f_42416_));
         assertEquals("品质升级为: 优良", lastMessage());
-        assertEquals(SoundEvents.f_11887_, world.level.getSounds().get(world.level.getSounds().size() - 1).sound());
+        assertEquals(SoundEvents.f_11887_, lastSound());
     }
 
     @Test
@@ -97,9 +105,14 @@
         // alone even though 4 materials are present.
         ItemStack chest = piece(Items.f_42473_, EquipmentRarity.COMMON, 14);
         player.m_8061_(EquipmentSlot.OFFHAND, chest);
+        int affixes = cap(chest).getTotalAffixCount();
         give(Items.f_42416_, 4);
         rightClick();
         assertEquals("需要等级 15 才能升级品质", lastMessage());
+        // The level refusal leaves the piece as it was and takes none of the 4 materials.
+        assertEquals(EquipmentRarity.COMMON, cap(chest).getRarity());
+        assertEquals(affixes, cap(chest).getTotalAffixCount());
+        assertEquals(4, count(Items.f_42416_));
         cap(chest).setLevel(15);
         // This overwrites slot 0, so the 4 left after the level refusal become 3, one short; the
         // next click is refused and takes nothing.
@@ -107,6 +120,8 @@
         rightClick();
         assertEquals("缺少升级材料", lastMessage());
         assertEquals(3, count(Items.f_42416_));
+        assertEquals(EquipmentRarity.COMMON, cap(chest).getRarity());
+        assertEquals(affixes, cap(chest).getTotalAffixCount());
         // Materials for the three upgrades starting from UNCOMMON, one row per step. Each row is
         // item, count, item, count, the shape give expects.
         Object[][] materials = {{Items.f_42417_, 4, Items.f_42415_, 2}, {Items.f_42419_, 4, Items.f_42437_, 1},
@@ -133,6 +148,32 @@
         rightClick();
         assertEquals(EquipmentRarity.LEGENDARY, cap(chest).getRarity());
         assertEquals(List.of(1, 4, shown), List.of(count(Items.f_42686_), count(Items.f_42418_), player.getActionBarMessages().size()));
+    }
+
+    @Test
+    void materialsBelongingToAnotherRarityAreRefusedAndKept() {
+        ItemStack chest = piece(Items.f_42473_, EquipmentRarity.COMMON, 15);
+        player.m_8061_(EquipmentSlot.OFFHAND, chest);
+        int affixes = cap(chest).getTotalAffixCount();
+        // UNCOMMON's row offered to a COMMON piece, which wants 4 of f_42416_ instead.
+        give(Items.f_42417_, 4, Items.f_42415_, 2);
+        rightClick();
+        assertEquals("缺少升级材料", lastMessage());
+        assertEquals(EquipmentRarity.COMMON, cap(chest).getRarity());
+        assertEquals(affixes, cap(chest).getTotalAffixCount());
+        assertEquals(List.of(4, 2), List.of(count(Items.f_42417_), count(Items.f_42415_)));
+        // An UNCOMMON piece at its level maximum gets the full 2 of f_42415_ but, in place of 4 of
+        // f_42417_, COMMON's 4 of f_42416_. Half a row is refused and neither half is taken;
+        // give overwrites slot 0, so no f_42417_ is left at all.
+        cap(chest).setRarity(EquipmentRarity.UNCOMMON);
+        cap(chest).setLevel(EquipmentRarity.UNCOMMON.getMaxLevel());
+        affixes = cap(chest).getTotalAffixCount();
+        give(Items.f_42416_, 4, Items.f_42415_, 2);
+        rightClick();
+        assertEquals("缺少升级材料", lastMessage());
+        assertEquals(EquipmentRarity.UNCOMMON, cap(chest).getRarity());
+        assertEquals(affixes, cap(chest).getTotalAffixCount());
+        assertEquals(List.of(4, 2, 0), List.of(count(Items.f_42416_), count(Items.f_42415_), count(Items.f_42417_)));
     }
 
     private ItemStack wearChestWith(EquipmentAffix affix) {
@@ -170,6 +211,26 @@
     }
 
     @Test
+    void aRewornAscensionChestplateGivesItsBonusesOnceMore() {
+        ItemStack chest = wearChestWith(EquipmentAffix.ASCENSION);
+        // Three times on and off with the same stack. Each time on, the attributes are back at
+        // exactly 1.1 and 8.15 * 1.1, not multiplied again, and the first damage source still
+        // cannot hurt; each time off, flight and both bonuses go.
+        for (int worn = 0; worn < 3; worn++) {
+            world.tick(40);
+            assertTrue(player.m_150110_().f_35936_);
+            assertEquals(1.1, player.m_21133_(Attributes.f_22281_), 1e-6);
+            assertEquals(8.15 * 1.1, player.m_21133_(Attributes.f_22284_), 1e-4);
+            player.m_6469_(world.level.m_269111_().m_269233_(), 4);
+            assertEquals(20, player.m_21223_(), 1e-6);
+            player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            world.tick(1);
+            assertEquals(List.of(false, 1.0, 0.0), List.of(player.m_150110_().f_35936_, player.m_21133_(Attributes.f_22281_), player.m_21133_(Attributes.f_22284_)));
+            player.m_8061_(EquipmentSlot.CHEST, chest);
+        }
+    }
+
+    @Test
     void ascensionCancelsAKillingHitOncePer18000TicksAcrossARespawn() {
         wearChestWith(EquipmentAffix.ASCENSION);
         // Two saves in a row. The first is followed by exactly 18000 ticks, so the cooldown has
@@ -185,7 +246,7 @@
             // The save grants two effects, at amplifiers 2 and 1.
             assertEquals(List.of(2, 1), List.of(player.m_21124_(MobEffects.f_19605_).m_19564_(), player.m_21124_(MobEffects.f_19617_).m_19564_()));
             assertEquals("飞升之力拯救了你！15分钟后可再次复活", lastMessage());
-            assertEquals(SoundEvents.f_12513_, world.level.getSounds().get(world.level.getSounds().size() - 1).sound());
+            assertEquals(SoundEvents.f_12513_, lastSound());
             world.tick(save == 0 ? 18000 : 17999);
         }
         player.m_6469_(world.level.m_269111_().m_269264_(), 1000);
@@ -199,6 +260,21 @@
         assertEquals(0, respawned.m_21223_(), 1e-6);
     }
 
+    @Test
+    void ascensionSavesNothingOnceTheChestplateIsTakenOff() {
+        wearChestWith(EquipmentAffix.ASCENSION);
+        world.tick(1);
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        world.tick(1);
+        // With the chestplate off, a killing hit kills: no save message is added and none of the
+        // save's effects is granted.
+        int shown = player.getActionBarMessages().size();
+        player.m_6469_(world.level.m_269111_().m_269264_(), 1000);
+        assertEquals(0, player.m_21223_(), 1e-6);
+        assertEquals(shown, player.getActionBarMessages().size());
+        assertNull(player.m_21124_(MobEffects.f_19605_));
+    }
+
     /**
      * Sends key X with action 1, which is GLFW's press value, through f_91068_.m_90893_.
      */
@@ -243,4 +319,37 @@
         world.tick(20);
         assertEquals(List.of(1.0, 1.0), List.of(player.m_21133_(Attributes.f_22281_), (double) player.m_21223_()));
     }
+
+    @Test
+    void duskCanBeSwitchedOnAgainAndItsDrainStopsAtOne() {
+        Minecraft.m_91087_().f_91074_ = player;
+        // An empty chest slot is refused with the same line as a chestplate lacking Dusk.
+        pressX();
+        assertEquals("装备中没有黄昏词条！", lastMessage());
+        wearChestWith(EquipmentAffix.DUSK);
+        // Two full on-off rounds: switching Dusk on a second time gives the same 4.0 and the same
+        // drain of 2 per second, and switching it off again undoes both.
+        for (int round = 0; round < 2; round++) {
+            player.m_21153_(20);
+            pressX();
+            assertEquals("黄昏之力已激活！", lastMessage());
+            assertEquals(4.0, player.m_21133_(Attributes.f_22281_), 1e-6);
+            world.tick(20);
+            assertEquals(18, player.m_21223_(), 1e-4);
+            pressX();
+            assertEquals("黄昏之力已关闭。", lastMessage());
+            world.tick(20);
+            assertEquals(List.of(1.0, 18.0), List.of(player.m_21133_(Attributes.f_22281_), (double) player.m_21223_()));
+        }
+        // From 3 one drain of 2 lands exactly on 1, and two more seconds at 1 leave it there.
+        pressX();
+        assertEquals("黄昏之力已激活！", lastMessage());
+        player.m_21153_(3);
+        world.tick(20);
+        assertEquals(1, player.m_21223_(), 1e-6);
+        world.tick(40);
+        assertEquals(1, player.m_21223_(), 1e-6);
+        pressX();
+        assertEquals("黄昏之力已关闭。", lastMessage());
+    }
 }
